In the timed task popup, tapping the add item in a row's left swipe menu only shows a toast, and the list stays as it was. Tapping it should put a new, distinctly titled row directly below the swiped one, bring it into view and say where it was added. Subclasses should be able to supply the new row's text. The other left item should behave as it does today.

The left-menu branch of the click listener treats every item alike: it builds one toast from adapterPosition and menuPosition and stops there. Index 0 of the left menu is the add item, so a user who taps it on row 3 sees "list第3; 左侧菜单第0" and the list is unchanged. The right-menu branch, by contrast, does act on its first item and deletes a row. So the popup can shrink its list but never grow it, even though it offers a control for that.

I split the left branch on menuPosition, the same way the right branch already singles out its first item. For index 0 I insert at adapterPosition + 1, because a row added from a swiped row reads most naturally as its neighbour below, and the user's finger is already there. Appending to the end would put the result far from the gesture in a long list. The data changes first and notifyItemInserted follows with the same index, on the very list the adapter is constructed with, so rows and data stay in step.

The new text comes from a protected createNewItem method next to the code that builds the initial list. A subclass that supplies its own data probably wants its own wording for added rows too, and hard-coding a string in the listener would deny it that. The default text carries a running number that only goes up. Deriving the number from the list size would be simpler, but adding, deleting and adding again would then produce the same title twice. With the counter, the first two additions are "新增第0个Item" and "新增第1个Item", whatever is deleted in between.

Tapping add on row 3 now gives a new entry at 4, the old row 4 becomes row 5, and the toast reads "现在的第4条为新增。". Tapping index 1 on row 3 still shows "list第3; 左侧菜单第1" and touches nothing. The last row is the edge case worth checking: in a list of five, row 4 leads to an insert at 5, which equals the size and is a legal index for List.add. That new row would probably land below the visible area, so I scroll to the inserted position; otherwise the tap could look as if it had done nothing.

The constructor's signature does not move, and RemindPopupsTest, which builds the popup from just an activity, keeps compiling. Two comments do need to follow the behaviour: the one saying that a left click never changes the data, and the one in the constructor listing what the listeners do to the list. A test should pin the insert position for a middle row and for the last row, the distinct titles across an add, delete, add sequence, and the untouched list after tapping left index 1.

@@ -88,7 +88,7 @@
         //拖拽状态事件监听
         mRecyclerView.setOnItemStateChangedListener(mOnItemStateChangedListener);
         // The list is built before the adapter, since the adapter is created with it. The
-        // listeners later swap and remove entries in this same list.
+        // listeners later swap, insert and remove entries in this same list.
         mDataList = createDataList();
         // Each row is inflated from item_timed_task.
         mAdapter = new TimedTaskAdapter(R.layout.item_timed_task, mDataList);
@@ -124,6 +124,19 @@
             stringList.add("第" + i + "个Item");
         }
         return stringList;
+    }
+    // 通过左侧菜单新增过的条数，只增不减，删除后再新增也不会重名。
+    private int mAddedCount = 0;
+
+    /**
+     * 创建一条新数据，点击左侧菜单的添加按钮时调用。
+     */
+    protected String createNewItem() {
+        // The first added row is "新增第0个Item", the next "新增第1个Item". The method is
+        // protected, so a subclass that supplies other data can also supply matching new rows.
+        String item = "新增第" + mAddedCount + "个Item";
+        mAddedCount++;
+        return item;
     }
     //拖拽事件
     private OnItemMoveListener onItemMoveListener = new OnItemMoveListener() {
@@ -233,10 +246,20 @@
             int direction = menuBridge.getDirection();// 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition();// 菜单在RecyclerView的Item中的Position。
 
-            // A left-menu click only shows a toast with the row position and the menu index. The
-            // data is not changed.
+            // Left-menu index 0 is the add item: it inserts a new row directly below the swiped
+            // one. Any other left-menu click only shows a toast with the row position and the
+            // menu index, and the data is not changed.
             if (direction == SwipeRecyclerView.LEFT_DIRECTION) {
-                Toast.makeText(mContext, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+                if (menuPosition == 0) {
+                    int insertPosition = adapterPosition + 1;
+                    mDataList.add(insertPosition, createNewItem());
+                    mAdapter.notifyItemInserted(insertPosition);
+                    // 新增的条目可能在屏幕之外，滚动到可见位置。
+                    mRecyclerView.scrollToPosition(insertPosition);
+                    Toast.makeText(mContext, "现在的第" + insertPosition + "条为新增。", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "list第" + adapterPosition + "; 左侧菜单第" + menuPosition, Toast.LENGTH_SHORT).show();
+                }
             } else if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                 // Only the first right-menu item deletes. For example, tapping it on row 7 removes
                 // entry 7 and notifies the removal at 7, after which the old row 8 becomes row 7.
